A row only honours the role given through setBowlRole if the role is set before bind. When the role changes while a user is already shown, the leader container keeps its old visibility until the row is bound again, so the row contradicts the role it was just given.

Make a role change show up at once on a row that currently displays a user. Setting the role before bind must keep working as it does today. Setting it on a row that was never bound, or whose last item was not a User, must leave the views alone.

At present setBowlRole only stores its argument in bowlRole. The only code that turns that value into something visible is the end of the User branch in bind, which looks up bowl_leader_container_ll and shows it for role 0 or hides it for any other value. A role that arrives after bind is therefore remembered but has no effect until the next bind. The class comment admits this by saying that the role must be set before bind, so the ordering is a known constraint that every caller has to respect.

The need is easy to see with one sequence. A holder with the default role 0 binds a User, and the container is shown. A caller then calls setBowlRole(2). Under the present lines bowlRole becomes 2, but the container stays shown, because nothing reads the field again. Under the new lines the same call hides the container immediately, and a following setBowlRole(0) shows it again, without a second bind in either case.

A caller could work around this by binding the same item again after changing the role. That repeats the avatar, the name and the other text views for the sake of one container, and it leaves the ordering rule in place for the next caller to trip over. It is better for the holder to react to its own setter. I move the visibility decision into a private function, updateLeaderContainer, and call it from both setBowlRole and bind. The rule that role 0 shows the container then exists once, and the two paths cannot drift apart. The if and else that differ only in a Boolean collapse into passing bowlRole == 0 to the same ViewUtils.setVisible helper.

setBowlRole must not touch the views unconditionally, though. Today, calling setBowlRole(1) on a fresh holder and then binding something that is not a User leaves the container exactly as the layout defines it, and I want to keep that. The holder therefore needs to know whether its last bind displayed a User. The inherited model property looks like a candidate, but the click listener only reads it at click time, and whether it is safe to read before the first bind depends on BaseViewHolder, which I would have to check. A private Boolean, isUserBound, avoids that question. It starts as false, and bind assigns it from item is User right after super.bind(item).

Assigning the flag on every bind, and not only inside the User branch, matters for reused holders. If a holder shows a User and is then bound to another kind of item, the flag goes back to false. A later setBowlRole then only stores the value, which agrees with the existing rule that a non-User item leaves the views as they were. If the flag were only ever set to true, that later call would change a container that no longer belongs to a bound user.

For callers that set the role first and bind afterwards, the outcome for a User is unchanged. setBowlRole(1) on a new holder followed by bind with a User still ends with the container hidden. On a reused holder that last showed a User, the container may now change at the setBowlRole call, slightly before bind applies the same value again, which is harmless. One small difference remains: if the item bound next is not a User, the container keeps the visibility from that role change. BowlMembersAdapter creates the holder through the same constructor, which does not change.

Because setBowlRole can now update a view, it has to be called on the main thread once a user is bound, as bind already must be. I say so in its documentation. The class comment also needs correcting, since its claim about setting the role before bind would otherwise be false.

A test should bind a User with role 0, call setBowlRole(2) and expect a hidden container, then call setBowlRole(0) and expect it shown. It should also set a role before the first bind and check that the container is untouched until a User is bound. A last case should bind a User, then a non-User item, change the role, and expect no change in the container's visibility.

@@ -2,8 +2,9 @@
  * Shows a user row with avatar, name, subtitle and affiliation, hiding each text view whose text
  * is empty. Clicks go to an optional listener set through setUserClickListener and fire only when
  * the bound model is a User. The role set by setBowlRole decides whether the leader container is
- * shown, so it must be set before bind to take effect. Binding a non-User item leaves all views as
- * they were.
+ * shown. It may be set before or after bind: a row that already shows a User is updated at once,
+ * any other row picks the role up when a User is next bound. Binding a non-User item leaves all
+ * views as they were.
  */
 package app.bowl.ui
 
@@ -27,6 +28,9 @@
     private var userClickListener: ((User) -> Unit)? = null
     private var bowlRole = 0
 
+    // True while the last bound item is a User, so that a role change may touch the views.
+    private var isUserBound = false
+
     override fun bindListeners() {
         view.setOnClickListener {
             // Listener and model are read when the click happens, so a listener set after
@@ -44,12 +48,29 @@
         this.userClickListener = userClickListener
     }
 
+    /**
+     * Sets the role that decides whether the leader container is shown. If a User is bound, the
+     * container is updated right away, so call this on the main thread.
+     */
     fun setBowlRole(role: Int) {
         bowlRole = role
+
+        if (isUserBound) {
+            updateLeaderContainer()
+        }
+    }
+
+    /**
+     * Role 0 shows the leader container; any other value hides it.
+     */
+    private fun updateLeaderContainer() {
+        val bowlLeaderContainer = view.findViewById<LinearLayout>(ViewIds.bowl_leader_container_ll)
+        ViewUtils.setVisible(bowlLeaderContainer, bowlRole == 0)
     }
 
     override fun bind(item: Any?) {
         super.bind(item)
+        isUserBound = item is User
 
         if (item is User) {
             val photoImageView = view.findViewById<ProfileAvatarView>(ViewIds.bowl_leader_avatar)
@@ -71,14 +92,7 @@
                 ViewUtils.setVisible(this, !text.isNullOrEmpty())
             }
 
-            val bowlLeaderContainer = view.findViewById<LinearLayout>(ViewIds.bowl_leader_container_ll)
-
-            // Role 0 shows the leader container; any other value hides it.
-            if (bowlRole == 0) {
-                ViewUtils.setVisible(bowlLeaderContainer, true)
-            } else {
-                ViewUtils.setVisible(bowlLeaderContainer, false)
-            }
+            updateLeaderContainer()
         }
     }
 
